When the endpoint is unreachable, a failed batch keeps its events, so the queue stays at its depth maximum. Every further enqueued event then starts another full send, blocks the enqueuing thread until it gives up, and throws. Periodic cycles retry just as eagerly.

After a send fails and its events are kept, batch emission should rest for a while, longer with each failure in a row up to a limit. Meanwhile enqueueing only queues the event and returns normally, and any attempt to emit completes without building a batch. A successful or malformed batch resets the pause.

The trouble starts in enqueueEvent. Once the queue size is at or above the depth maximum, the method stops the periodic timer, calls buildAndEmitBatch and waits on the returned future with get. That is sensible while sends work, because a successful send brings the queue down again. It goes wrong when sends fail, because nothing in the condition knows that the previous attempt failed a moment ago.

The failure handler explains why the condition stays true. For a transient error, for an unspecified caller error and for an unknown throwable, it prints a message and calls markBatchFailed, which keeps the events for a later try. Keeping them is right, but it leaves the queue as full as it was. The next event finds the same depth, starts the same send and fails the same way.

Each of those attempts is expensive. The transient message reports that the attempt was given up after too many errors and prints error.getAttempts(), so one failed send already stands for a whole series of tries. The enqueuing thread sits in get for all of it and then receives the failure as an ExecutionException. As I know the program, EnqueueEventCallable simply calls enqueueEvent, so the exception ends up with whoever submitted that callable, although the event itself has already gone through the queueing step.

Take three events arriving one second apart, with the queue at its depth maximum and an endpoint that answers nothing; ignore the time the send itself takes. Today all three call buildAndEmitBatch, wait for it and throw. With the new rule the first still sends, fails and throws, and that failure starts a hold-off of 15,000 ms. The second event sees 14,000 ms remaining and the third 13,000 ms, so both are queued and return normally without any network work.

The rule I want is simple: whenever a send fails and its events stay queued, emission rests. The first failure rests 15,000 ms, and each further failure in a row doubles that up to 300,000 ms, so the sequence runs 15, 30, 60, 120, 240 and then 300 seconds for as long as the outage lasts. I choose five minutes as the limit because events keep collecting meanwhile, and a much longer rest would put them at risk once connectivity is back.

A smaller alternative is a flag that only stops enqueueEvent from sending inline after a failure and leaves retrying to the periodic timer. It would cure the blocked thread, but a long outage would still run the full series of attempts on every period. Putting the check into buildAndEmitBatch covers the timer and any direct caller as well. The price is that after a single failure a periodic cycle may be skipped, which I accept.

The check in buildAndEmitBatch has to come before getBatch, since getBatch locks events as pending and a skipped attempt must not leave a lock behind. A held-off attempt returns an already completed future, as the paths above it that cannot build a batch do. Anyone who calls the method directly therefore sees success with nothing sent, and the printed line says how long the rest still lasts.

That check alone is not enough for enqueueEvent. If the depth branch still ran during a rest, every event would stop and restart the periodic timer, and a steady stream of events could probably keep that timer from ever firing. The timer is needed to retry when the rest is over, so enqueueEvent tests the hold-off as part of its condition and leaves the timer alone. If the rest runs out between the two checks, the later one merely allows a send that is due anyway.

The three branches that keep the batch each repeat the same markBatchFailed call and the same warning. I bring them together in one private method that also records the failure, so the rule lives in one place and no branch can forget it. The messages specific to each branch stay where they are, and the warning text is unchanged. One extra error line states the length of the rest and the number of failures in a row.

Order matters inside that method. The hold-off is recorded before markBatchFailed, because releasing the batch first would let another thread build a new one in the gap. A thread waiting in get may also wake before the callback has run. Its next event can then find no hold-off yet, but the failed batch is still pending at that moment, so getBatch refuses and nothing is sent.

Two outcomes reset the sequence. A completed batch clears it in onSuccess, which is empty today. A malformed batch clears it too: its events are dropped rather than kept, so they cannot cause the same failure again, and the error probably means that the endpoint did answer. I clear at the start of that branch, so it also happens when the lock turns out to be released already. A cleared state means that the next failure starts again at 15,000 ms.

There is a narrow race on success. The batch may be released before onSuccess runs, and if another send started and failed in between, the late clear would wipe that fresh hold-off. The cost is one send that comes too early, after which the failure is recorded again. I do not think that justifies tying the state to individual batches.

For the clock I use System.nanoTime scaled to milliseconds, because a change to the wall clock should neither end a rest early nor stretch it. nanoTime has an arbitrary origin and may be negative, so subtracting a zero start time could produce a bogus remaining time on a fresh instance. remainingMs therefore returns 0 outright when no hold-off is set. The methods are synchronized, since the timer, the enqueuing thread and the send callbacks probably run on different threads.

The small state class takes the current time as an argument, so a test can pin the rules without sleeping: 0 remaining on a fresh instance even for a negative time, 15,000 at the moment of the first failure, 1 at 14,999 ms later and 0 at 15,000, then the doubling, the limit at 300,000 and the reset after clear. At the level of the lifecycle, a test should have a failing caller and a queue at depth, and check that the first enqueueEvent throws, the next one returns, and only one send is made. A second case should show that a malformed batch does not start a rest.

@@ -84,6 +84,11 @@
      */
     public Long lastSentAt;
 
+    /**
+     * Keeps emission at rest for a while after sends that failed and left their events queued.
+     */
+    private final EmissionHoldOff emissionHoldOff = new EmissionHoldOff();
+
     // endregion
 
     // endregion
@@ -218,8 +223,36 @@
     }
 
     /**
+     * @return Whether emission is resting after failed sends, so that no batch should be built yet.
+     */
+    private boolean isEmissionHeldOff() {
+        return emissionHoldOff.remainingMs(EmissionHoldOff.monotonicMs()) > 0L;
+    }
+
+    /**
+     * Handles a batch whose send failed but whose events are worth another try. The events stay
+     * queued, and emission rests before the next attempt.
+     *
+     * @param batch The batch that could not be sent.
+     */
+    private void keepBatchAndHoldOff(PVBatch batch) {
+        // The hold-off starts before the batch is released. Otherwise another thread could build
+        // and send a new batch in between.
+        long holdOffMs = emissionHoldOff.recordFailure(EmissionHoldOff.monotonicMs());
+        System.err.println("[TelemetryLifecycle] Holding off batch emission for " + holdOffMs
+                + " ms, failed sends in a row: " + emissionHoldOff.getConsecutiveFailures());
+
+        if (!batchManager.markBatchFailed()) {
+            System.err.println("Warning: Failed to mark batch " + batch.getSeq()
+                    + " as failed - batch may not have been pending");
+        }
+    }
+
+    /**
      * This function will be registered to be run on a timer in the background every period.
      * If an existing batch is waiting to emit, this function will do nothing.
+     * It also does nothing while emission is held off after failed sends; the returned future is
+     * then already complete.
      */
     public final ListenableFuture<Void> buildAndEmitBatch() {
         // Until BootstrapCallback sets the appInstanceId, every cycle returns a completed future
@@ -233,6 +266,14 @@
         // Safety check: ensure batchManager is not null
         if (batchManager == null) {
             System.out.println("[TelemetryLifecycle] BatchManager is null, cannot build batch now");
+            return Futures.immediateFuture(null);
+        }
+
+        // While emission is held off, leave before getBatch so that no events are locked.
+        long holdOffRemainingMs = emissionHoldOff.remainingMs(EmissionHoldOff.monotonicMs());
+        if (holdOffRemainingMs > 0L) {
+            System.out.println("Not building a batch, since emission is held off for another "
+                    + holdOffRemainingMs + " ms after failed sends.");
             return Futures.immediateFuture(null);
         }
 
@@ -280,6 +321,8 @@
                 new FutureCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
+                        // The endpoint works again, so the next failure starts a new sequence.
+                        emissionHoldOff.clear();
                     }
 
                     @Override
@@ -292,11 +335,11 @@
                             if (error.getType() == TelemetryCallerErrorType.TRANSIENT_ERROR) {
                                 System.err.println("Gave up batch attempt due to too many (" + error.getAttempts()
                                         + ") transient errors: " + error.getMessage());
-                                if (!batchManager.markBatchFailed()) {
-                                    System.err.println("Warning: Failed to mark batch " + batch.getSeq()
-                                            + " as failed - batch may not have been pending");
-                                }
+                                keepBatchAndHoldOff(batch);
                             } else if (error.getType() == TelemetryCallerErrorType.MALFORMED_ERROR) {
+                                // The events of a malformed batch are not kept, so they cannot
+                                // fail again and there is no reason to rest.
+                                emissionHoldOff.clear();
                                 System.err.println("Failed to emit invalid batch after " + error.getAttempts()
                                         + " attempts: " + error.getMessage());
 
@@ -335,17 +378,11 @@
                             } else {
                                 System.err.println("Failed to emit batch for unspecified reason after "
                                         + error.getAttempts() + " attempts: " + error.getMessage());
-                                if (!batchManager.markBatchFailed()) {
-                                    System.err.println("Warning: Failed to mark batch " + batch.getSeq()
-                                            + " as failed - batch may not have been pending");
-                                }
+                                keepBatchAndHoldOff(batch);
                             }
                         } else {
                             System.err.println("Failed to emit batch with unknown error: " + throwable.getMessage());
-                            if (!batchManager.markBatchFailed()) {
-                                System.err.println("Warning: Failed to mark batch " + batch.getSeq()
-                                        + " as failed - batch may not have been pending");
-                            }
+                            keepBatchAndHoldOff(batch);
                         }
                     }
                 },
@@ -360,6 +397,7 @@
     /**
      * Synchronously enqueue an AloysiusEvent to be processed, deduplicated, persisted, and eventually batched for emission.
      * When the queue reaches the depth maximum, this method builds and emits a batch and waits for it to complete.
+     * While emission is held off after failed sends, the event is only queued and this method returns without sending.
      * This method should be called from a serial executor to avoid race conditions.
      *
      * @param self  The lifecycle that owns the queue.
@@ -386,8 +424,10 @@
             self.queue.checkMemoryQueueFlush();
         }
 
-        // When the queue reaches the depth maximum, pause the periodic timer and emit a batch now
-        if (self.queue.size() >= self.getDepthMax()) {
+        // When the queue reaches the depth maximum, pause the periodic timer and emit a batch now.
+        // After a failed send the queue stays this deep, so during a hold-off the event just waits
+        // in the queue. The periodic timer is left running then, and retries once the rest is over.
+        if (self.queue.size() >= self.getDepthMax() && !self.isEmissionHeldOff()) {
             // The periodic timer is paused while a batch is emitted inline, so the timer cannot
             // build a second batch at the same time. The finally block restarts it even if the
             // send fails.
@@ -403,4 +443,88 @@
         }
     }
 
+    /**
+     * Tracks how long batch emission rests after sends that failed and left their events queued.
+     * The first failure starts a short hold-off, and every further failure in a row doubles it up
+     * to a limit. Callers pass in the current time, so the rules do not depend on a running clock.
+     */
+    static final class EmissionHoldOff {
+
+        /**
+         * Length of the hold-off after the first failed send, in milliseconds.
+         */
+        static final long INITIAL_HOLD_OFF_MS = 15_000L;
+
+        /**
+         * Longest hold-off, however many sends fail in a row, in milliseconds.
+         */
+        static final long MAX_HOLD_OFF_MS = 300_000L;
+
+        /**
+         * Number of failed sends since the state was last cleared.
+         */
+        private int consecutiveFailures = 0;
+
+        /**
+         * Length of the latest hold-off in milliseconds, or 0 if there is none.
+         */
+        private long currentHoldOffMs = 0L;
+
+        /**
+         * Time at which the latest hold-off started. Only meaningful if there is one.
+         */
+        private long startedAtMs = 0L;
+
+        /**
+         * @return The current time in milliseconds on a clock that wall clock changes do not affect.
+         */
+        static long monotonicMs() {
+            return System.nanoTime() / 1_000_000L;
+        }
+
+        /**
+         * Starts a hold-off, longer than the previous one if sends keep failing.
+         *
+         * @param nowMs The current time from monotonicMs.
+         * @return The length of the new hold-off in milliseconds.
+         */
+        synchronized long recordFailure(long nowMs) {
+            if (currentHoldOffMs == 0L) {
+                currentHoldOffMs = INITIAL_HOLD_OFF_MS;
+            } else {
+                currentHoldOffMs = Math.min(currentHoldOffMs * 2, MAX_HOLD_OFF_MS);
+            }
+            consecutiveFailures++;
+            startedAtMs = nowMs;
+            return currentHoldOffMs;
+        }
+
+        /**
+         * Ends any hold-off. The next failure starts again with the shortest one.
+         */
+        synchronized void clear() {
+            consecutiveFailures = 0;
+            currentHoldOffMs = 0L;
+        }
+
+        /**
+         * @param nowMs The current time from monotonicMs.
+         * @return The milliseconds until emission may go on, or 0 if it may go on now.
+         */
+        synchronized long remainingMs(long nowMs) {
+            // The clock may be negative, so startedAtMs says nothing without a hold-off.
+            if (currentHoldOffMs == 0L) {
+                return 0L;
+            }
+            return Math.max(0L, currentHoldOffMs - (nowMs - startedAtMs));
+        }
+
+        /**
+         * @return The number of failed sends since the state was last cleared.
+         */
+        synchronized int getConsecutiveFailures() {
+            return consecutiveFailures;
+        }
+    }
+
 }
